When an address book filter dialog opens, the check for whether the search runs in a contacts folder fetches the main view a second time whenever no selected panel decides the answer. That work is redundant and sits on the path the user waits for. Resolve the view once per check and keep the decision the same: selected panel's folder first, otherwise the main view's folder.

The check starts by casting the action list and calling getMVCView, and it keeps the result in mainAppFrame. It uses that local to ask whether the frame is in multi-panel view and to reach the selected panel. When there is a selected panel, its folder answers the question and the method returns early. In every other case the last assignment ignores mainAppFrame, casts the action list again and calls getMVCView again just to reach getFolder. So the ordinary single-view case, and multi-panel view with nothing selected, both pay for the lookup twice.

The gain is modest, and I don't want to oversell it: one cast and one call per check. The filter actions and the panel template dialog create this dialog, so the check probably runs each time one of them opens it, while the user waits. I could remember the answer between openings, but the selected panel and the current folder can change in between, and a stale flag would give the wrong kind of filter. Reusing the frame already in hand has no such risk.

The repeat is easy to miss because finding the panel and choosing the folder are tangled together: a flag used only once, a null initialiser, a nested condition and a return from the middle. Swapping only the last expression would remove the extra call but leave that shape. I prefer to move the panel lookup into getSelectedPanel, which takes the frame and returns null outside multi-panel view. The check then has one question, whether there is a panel, and two branches that each read one folder from the same mainAppFrame.

Take a frame in single view whose current folder is a contacts folder. Today isMultiPanelView gives false, the second getMVCView call runs, and the result is true. With the new lines getSelectedPanel gives null, the folder is read from mainAppFrame, and the result is again true after a single getMVCView call. Now take multi-panel view with a selected panel on a folder that is not a contacts folder, while the main view's folder is one. Today the early return gives false. Afterwards the panel branch gives false too, and the main view's folder is still never consulted.

An action list of another type still leaves result at false. In multi-panel view with no selected panel, null comes back from the lookup and the main view's folder decides, as now. The one assumption is that two successive getMVCView calls return the same frame. It is probably a plain accessor, but that is worth checking. A test should pin the four outcomes: other action list, single view, multi-panel with a selection, and multi-panel without one. The two cases without a panel should also assert that getMVCView is called once, and the selected-panel case should use differing folders so that a swapped precedence fails.

@@ -53,18 +53,11 @@
         if (actionList instanceof GWMainAppFrameActionList)
         {
             GWMainAppFrame mainAppFrame = ((GWMainAppFrameActionList)actionList).getMVCView();
-            boolean isMultiPanelView = mainAppFrame.isMultiPanelView();
-            PanelView panelView = null;
-            if (isMultiPanelView)
-            {
-                panelView = mainAppFrame.getMultiPanelView().getSelectedPanel();
-                if (panelView != null)
-                {
-                    result = panelView.getPanelFolder().isContactsFolder();
-                    return result;
-                }
-            }
-            result = ((GWMainAppFrameActionList)actionList).getMVCView().getFolder().isContactsFolder();            
+            PanelView panelView = getSelectedPanel(mainAppFrame);
+            if (panelView != null)
+                result = panelView.getPanelFolder().isContactsFolder();
+            else
+                result = mainAppFrame.getFolder().isContactsFolder();
         } 
         return result;
     }
@@ -79,4 +72,15 @@
         ((AdvancedFilter) filter).setContactType(isContact);
       return filter;
     }
+    
+    /**
+     * Returns the selected panel of the multi-panel view, or null when the frame is not in
+     * multi-panel view or no panel is selected.
+     */
+    private PanelView getSelectedPanel(GWMainAppFrame mainAppFrame)
+    {
+        if (!mainAppFrame.isMultiPanelView())
+            return null;
+        return mainAppFrame.getMultiPanelView().getSelectedPanel();
+    }
 }
